When two loads of a category's templates overlap, the screen can end up wrong. A cached reload after a favourite, or the first load still running at a pull, turns shouldForceRefresh off while the forced load is still going, and whichever load ends last decides the list, even if it started first. Overlapping loads should take effect in the order they were requested, even if a favourite's star then waits for a running refresh. shouldForceRefresh should stay true from the pull until that refresh ends, and a further pull meanwhile should start nothing.

Every load launches its own coroutine in viewModelScope, and nothing connects one to the next. The first load starts from init, a pull starts a forced one, and onFavourited starts a cached one after the toggle. Each coroutine writes the same two flows, _shouldForceRefresh and _screenState. As long as loads never overlap that is fine. As soon as two are in flight, each behaves as if it were the only one.

The flag goes wrong first. getTemplates assigns its own argument to _shouldForceRefresh at the start and puts false there in finally, whatever kind of load it is. A cached load therefore clears a flag that belongs to a forced load. It does so twice over: once when it starts, if the forced load is already running, and once when it ends, if the forced load began in the meantime.

The list has the same weakness. _screenState takes the result of whichever load finishes last, which need not be the one requested last. A forced load goes to the backend and probably takes much longer than a cache read, so a favourite tapped during a refresh is the likely way to hit this: the quick reload publishes, and then the older forced load publishes over it.

Take category 7 with the first load still running when the user pulls. Under the present lines the pull sets the flag to true, then the first load reaches its finally and sets it to false, although the forced load has not returned. With the new lines the pull sets the flag to true, the first load publishes without touching it, the forced load then runs, and only its end brings the flag back to false.

Now take template 42, not a favourite, tapped while a forced load runs. Today the reload sets the flag to false and publishes the list with 42 starred. If the forced load gathered its templates before the toggle, it then publishes 42 without its star, and that stays on screen until something else reloads. With the new lines the forced load publishes first, the reload reads afterwards, and the last state shows whatever is stored for 42 at that point, while the flag stays true until the forced load is done.

The remedy I want is to run loads one at a time, in the order they were requested. A coroutine Mutex fits, because its waiters suspend rather than block the main thread and get the lock in the order they asked for it. Both the read and the assignment to _screenState have to sit inside the lock. If only the read were guarded, a waiting load could begin before the previous result was published, and the ordering would rest on dispatch details again.

The obvious alternative is to keep the current Job and cancel it when a new load starts. That suits a search box but not this class. A favourite tapped during a refresh would cancel the forced load and replace it with a cache read, so the user's pull would silently come to nothing. Carrying the force over to the replacement would avoid that, at the price of asking the backend again for every tap. Numbering the loads and dropping all but the newest result has the same flaw, since the dropped result would be the refreshed one.

Queuing has a cost, and I accept it knowingly. A star tapped during a slow refresh appears only after that refresh has ended, whereas today the quick reload may show it sooner. In exchange it no longer flips back. The toggle itself is not delayed, because onFavourited calls favoriteTemplate before it asks for the reload and takes no lock for it. Whether a forced update could overwrite a favourite stored in the meantime depends on the use cases and still has to be checked; ordering the loads here cannot settle that.

The flag should belong to the forced load alone. I raise it in onRefresh itself, so the pull is acknowledged at once even when the load has to wait its turn, and I clear it in finally only when the load was forced. That finally surrounds the wait for the lock as well, so a load cancelled while queued still gives the flag back. The only load that can leave it set is one launched after the scope has been cancelled, when the ViewModel is finished anyway.

Once loads queue, repeated pulls need an answer too. Today each pull starts another forced load beside the first; queued, three quick pulls would mean three backend updates in a row, and the end of the first would clear the flag while two were still waiting. A pull during a pending refresh asks for nothing that refresh will not deliver, so it is ignored. compareAndSet from false to true expresses that in one step, and the flag already holds exactly the needed knowledge, so no second field is required. After a refresh ends, successfully or not, the next pull works as usual.

Initialisation order matters. init calls getTemplates during construction, and viewModelScope normally runs its coroutines straight away on the main thread, so the lock has to be declared above init or the first load would meet a null field. I say so in its comment, because a later tidy-up could easily move it. Taking the lock twice is not a danger: onFavourited calls getTemplates without holding it, and each load takes it in its own coroutine.

Error handling keeps its meaning. Moving the gathering into loadScreenState leaves a throwing use case logged and turned into an Error with the message "cannot get templates", and because that happens inside the lock, a failed load releases it normally and the next one proceeds. One small order shifts: finally used to clear the flag just before the state was assigned, and now the state comes first. No suspension lies between them, so I do not expect the screen to notice. The generated factory code builds the class from the same six constructor arguments, so nothing about creating it changes.

A test should use a fake templates use case whose calls finish on demand. One case holds the first load, pulls, releases the first load, and checks that the flag is still true and that the forced call only then begins. Another taps a favourite during a held refresh and checks that the reload reads after the refresh has published and that its list is the final state. A third pulls twice and expects one forced call, then lets it throw and checks that the flag is false and a new pull is accepted.

@@ -3,6 +3,8 @@
  * starting from IsLoading. Every load goes through getTemplates. It runs in viewModelScope and
  * gathers the templates, the category name and the subscription flag into a single Success, or an
  * Error when any of them throws. init, onRefresh and onFavourited all start a load this way.
+ * Loads that overlap run one after another, in the order they were requested, so an older result
+ * never replaces a newer one.
  * categoryId arrives through the assisted Factory, and provideFactory adapts that factory to
  * ViewModelProvider.
  */
@@ -24,11 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Templates of one category. The first load reads the cache; a pull to refresh forces an update
- * from the backend, and shouldForceRefresh is true while that forced load runs.
+ * from the backend, and shouldForceRefresh is true from the pull until that forced load has ended,
+ * including any time it waits for an earlier load.
  */
 class TemplatesViewModel @AssistedInject constructor(
     private val promptsUseCase: GetTemplatesByCategory,
@@ -58,16 +63,31 @@
     private val _shouldForceRefresh = MutableStateFlow(false)
     val shouldForceRefresh: StateFlow<Boolean> = _shouldForceRefresh.asStateFlow()
 
+    /**
+     * Held by the load that is running. Waiting loads get it in the order they asked for it, so
+     * each one reads only after the previous one has published. It has to stay above init, which
+     * already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     init {
         getTemplates(shouldForceRefresh = false)
     }
 
+    /**
+     * Starts a forced load, unless one is already running or waiting to run.
+     */
     fun onRefresh() {
-        getTemplates(shouldForceRefresh = true)
+        // The flag goes up here and not in the load, so the pull shows at once even if the load
+        // has to wait.
+        if (_shouldForceRefresh.compareAndSet(expect = false, update = true)) {
+            getTemplates(shouldForceRefresh = true)
+        }
     }
 
     /**
-     * Toggles the template's favourite flag, then reloads the list so its star follows.
+     * Toggles the template's favourite flag, then reloads the list so its star follows. During
+     * another load the toggle happens at once, but the reload waits until that load has ended.
      */
     fun onFavourited(id: Long) {
         // The reload runs even when the toggle throws, so the list still shows whatever state is
@@ -84,28 +104,38 @@
 
     private fun getTemplates(shouldForceRefresh: Boolean) {
         viewModelScope.launch {
-            // The flag is set before the load and reset in finally, so it is true only while a
-            // forced load runs, whether that load succeeds or throws.
-            _shouldForceRefresh.value = shouldForceRefresh
-            _screenState.value = try {
-                // If this call throws, the category name and the subscription flag are never read,
-                // and the whole state becomes Error.
-                val templates = promptsUseCase(categoryId, shouldForceRefresh)
-                ScreenState.Success(
-                    TemplatesScreenState(
-                        pageTitle = getCategoryNameUseCase(categoryId),
-                        listOfTemplates = templates.map(promptsMapper::invoke),
-                        hasSubscription = subscriptionUseCase.hasSubscription(),
-                    )
-                )
-            } catch (throwable: Exception) {
-                Timber.e(throwable)
-                ScreenState.Error(msg = "cannot get templates", cause = throwable)
+            try {
+                // The result is published under the lock, before the next load may start reading.
+                loadMutex.withLock {
+                    _screenState.value = loadScreenState(shouldForceRefresh)
+                }
             } finally {
-                _shouldForceRefresh.value = false
+                // Only a forced load resets the flag; a cached one may end while a refresh waits.
+                if (shouldForceRefresh) {
+                    _shouldForceRefresh.value = false
+                }
             }
         }
     }
+
+    private suspend fun loadScreenState(
+        shouldForceRefresh: Boolean,
+    ): ScreenState<TemplatesScreenState> =
+        try {
+            // If this call throws, the category name and the subscription flag are never read,
+            // and the whole state becomes Error.
+            val templates = promptsUseCase(categoryId, shouldForceRefresh)
+            ScreenState.Success(
+                TemplatesScreenState(
+                    pageTitle = getCategoryNameUseCase(categoryId),
+                    listOfTemplates = templates.map(promptsMapper::invoke),
+                    hasSubscription = subscriptionUseCase.hasSubscription(),
+                )
+            )
+        } catch (throwable: Exception) {
+            Timber.e(throwable)
+            ScreenState.Error(msg = "cannot get templates", cause = throwable)
+        }
 
     @Suppress("UNCHECKED_CAST")
     companion object {
